RoomStatusHelper decides three times, in three separate if-chains, what each room status code means: once to navigate, once for the label string, and once to set a TextView. The labels are typed out twice. showStatusText also does nothing for a code it does not know. A list row that is reused for a user with no known status therefore keeps showing the previous user's tag.

I want each status code and its label defined in one place and shared by all three methods. An unknown status should leave the tag view empty and hidden instead of stale.

Today navigateToRoom, getStatusLabel and showStatusText each compare the incoming string against statusInteract, statusChat, statusMatch and statusGame with Intrinsics.areEqual. Each one then acts on the match itself. The four labels "互动", "闲聊", "匹配" and "游戏" appear once as return values in getStatusLabel and again as setText arguments in showStatusText. Adding a fifth status, or renaming a label, means touching three chains and keeping two copies of the text in sync. Nothing checks that they agree.

The more pressing problem is in showStatusText. Its four ifs are independent and none has an else. When the status matches nothing, the method returns without touching the TextView. Callers build the status with String.valueOf, Integer.valueOf(...).toString() or +"" on an int room type, so "0" or any code the server adds later is a realistic input.

Most of those callers are list adapters and binders that bind into recycled views. Suppose a row first shows a user in a game, so the tag reads "游戏" and is VISIBLE. Later the same view is bound to a user whose room type is 0. The old code leaves "游戏" on screen. That is wrong information, not just a cosmetic glitch.

My plan is to give the class one classification step. A small private enum, RoomStatus, holds INTERACT, CHAT, MATCH and GAME, and each constant carries its display label. A private static resolveStatus(String) maps a code to one of those constants, or to null when nothing matches. All three public methods go through resolveStatus and then act on the enum value. The labels then live only in the enum constructors, and the code-to-meaning mapping lives only in resolveStatus.

A static Map from code to label looks simpler, but statusInteract is public and non-final, so other code may reassign it. A map built at class initialisation would keep the old key and silently stop recognising the new value. resolveStatus instead compares against the fields on every call, exactly as the current chains do, so reassigning statusInteract keeps working. A switch on the enum is also unattractive because switching on a null enum throws. Unknown codes resolve to null by design, so I compare with == and handle null explicitly.

navigateToRoom keeps its exact shape. INTERACT or CHAT opens the private room through ARouter with the same roomId, empty roomPwd and type 1. MATCH stays put with its existing comment. GAME calls GameRouter.startGame with the same arguments and mask 6. A null from resolveStatus matches no branch, and reportRoomFollow(userId) still runs on every path. I rewrite the comment about null so it refers to resolveStatus rather than Intrinsics.areEqual, since the null-safety now sits there. The mask comment stays as it is.

For example, navigateToRoom(ctx, "200", 42, "7") starts the game with "42" and mask 6 and then reports "7", both before and after. navigateToRoom(ctx, null, 42, "7") only reports "7" in both versions.

getStatusLabel becomes a lookup with the same fallback. A known status returns its constant's label. Anything else, null included, returns RoomStatus.CHAT.label, which is "闲聊", the same string the old final return produced. The comment about the fallback stays next to the return. So getStatusLabel("100") is "匹配" and getStatusLabel("300") is "闲聊", unchanged.

showStatusText is the one place where visible behaviour changes, and on purpose. For a known status it sets the label and makes the view VISIBLE, as before. For an unknown or null status it now sets the text to empty and the visibility to View.GONE, then returns. Take showStatusText(tv, "0") on a view that currently shows "游戏" and is visible. The old lines leave "游戏" visible. The new lines leave an empty, gone view.

I chose GONE over INVISIBLE because these are inline tags next to other content, and collapsing an absent tag is the usual treatment. That probably matches how the layouts start out, but it is worth checking in the square detail screen, which is the one non-list caller.

One subtle difference only shows up if someone reassigns statusInteract to collide with another code. The old showStatusText ran all four ifs, so the last match won. resolveStatus returns the first match in the same order getStatusLabel always used, so showStatusText now agrees with getStatusLabel and with navigateToRoom. With the codes as they stand, "1", "2", "100" and "200" are distinct, so at most one matches and this difference cannot arise.

Nothing outside the class needs to change. The public fields, the three getters and the signatures of jumpToRoom, navigateToRoom, reportRoomFollow, getStatusLabel and showStatusText stay the same. The enum and resolveStatus are private. TagStyler reads statusInteract and the getters directly and keeps working. I also update the class header and the field comment so they describe the single lookup and the hiding behaviour. The field comment should say that lookups read the fields at call time.

Tests should pin down several cases. resolveStatus should map each of the four codes and return null for null and for an unrelated code. getStatusLabel should keep its "闲聊" fallback. A TextView that previously showed a label should end up empty and GONE after showStatusText with "0". A known code should end up VISIBLE with the right label. After reassigning statusInteract, the new value should be recognised by all three methods. navigateToRoom with the match code should route nowhere but still report the follow.

@@ -2,7 +2,9 @@
  * Maps a user's room status code to a destination and a label. navigateToRoom opens the private
  * room for interact or chat and starts a game for game status. It stays put for match or unknown
  * codes, and on every path it then reports the follow through reportRoomFollow. getStatusLabel and
- * showStatusText turn the same codes into display text.
+ * showStatusText turn the same codes into display text. All three classify a code through one
+ * lookup, so each code's meaning and label are defined in a single place. showStatusText clears
+ * and hides the view for an unknown code instead of leaving a previous label on it.
  */
 package com.evroro.basedata.utils;
 
@@ -23,7 +25,8 @@
     public static final RoomStatusHelper instance = new RoomStatusHelper();
     /**
      * Status codes are compared as strings. The interact code is public and reassignable; the
-     * others are private and read through the getters below.
+     * others are private and read through the getters below. resolveStatus reads these fields on
+     * every call, so a reassigned code takes effect immediately.
      */
     public static String statusInteract = "1";
     private static String statusChat = "2";
@@ -32,6 +35,43 @@
 
 
     private RoomStatusHelper() {
+    }
+
+    /**
+     * The known room statuses with their display labels. Which code maps to which constant is
+     * decided by resolveStatus.
+     */
+    private enum RoomStatus {
+        INTERACT("互动"),
+        CHAT("闲聊"),
+        MATCH("匹配"),
+        GAME("游戏");
+
+        final String label;
+
+        RoomStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the status for a code, or null when the code matches none of the known codes,
+     * including a null code. Codes are checked in the order interact, chat, match, game.
+     */
+    private static RoomStatus resolveStatus(String status) {
+        if (Intrinsics.areEqual(statusInteract, status)) {
+            return RoomStatus.INTERACT;
+        }
+        if (Intrinsics.areEqual(statusChat, status)) {
+            return RoomStatus.CHAT;
+        }
+        if (Intrinsics.areEqual(statusMatch, status)) {
+            return RoomStatus.MATCH;
+        }
+        if (Intrinsics.areEqual(statusGame, status)) {
+            return RoomStatus.GAME;
+        }
+        return null;
     }
 
     public final String getChatStatus() {
@@ -52,13 +92,14 @@
     }
 
     public static final void navigateToRoom(Context bActivity, String userStatus, int roomId, String userId) {
-        // Intrinsics.areEqual is a null-safe equals, so a null status matches no branch but still
-        // reaches the follow report.
-        if (Intrinsics.areEqual(statusInteract, userStatus) || Intrinsics.areEqual(statusChat, userStatus)) {
+        // resolveStatus returns null for a null or unknown status, which matches no branch but
+        // still reaches the follow report.
+        RoomStatus roomStatus = resolveStatus(userStatus);
+        if (roomStatus == RoomStatus.INTERACT || roomStatus == RoomStatus.CHAT) {
             ARouter.getInstance().build("/living/XJTalkPrivateRoomActivity").withString("roomId", String.valueOf(roomId)).withString("roomPwd", "").withInt("type", 1).navigation(bActivity);
-        } else if (Intrinsics.areEqual(statusMatch, userStatus)) {
+        } else if (roomStatus == RoomStatus.MATCH) {
             // 匹配状态不跳转
-        } else if (Intrinsics.areEqual(statusGame, userStatus)) {
+        } else if (roomStatus == RoomStatus.GAME) {
             // Mask 6 sets bits 2 and 4, so the game starts with this room id, mode 1 and an empty
             // password.
             GameRouter.startGame(String.valueOf(roomId), null, null, 6, null);
@@ -72,40 +113,21 @@
     }
 
     public static final String getStatusLabel(String status) {
-        if (Intrinsics.areEqual(statusInteract, status)) {
-            return "互动";
-        }
-        if (Intrinsics.areEqual(statusChat, status)) {
-            return "闲聊";
-        }
-        if (Intrinsics.areEqual(statusMatch, status)) {
-            return "匹配";
-        }
-        if (Intrinsics.areEqual(statusGame, status)) {
-            return "游戏";
-        }
+        RoomStatus roomStatus = resolveStatus(status);
         // Any other status, including null, falls back to the chat label.
-        return "闲聊";
+        return roomStatus != null ? roomStatus.label : RoomStatus.CHAT.label;
     }
 
     public static final void showStatusText(TextView tvGaming, String status) {
-        // The checks aren't chained, but the codes differ, so at most one matches; an unknown
-        // status leaves the TextView's text and visibility as they were.
-        if (Intrinsics.areEqual(statusInteract, status)) {
-            tvGaming.setText("互动");
-            tvGaming.setVisibility(View.VISIBLE);
+        // Recycled list rows reuse the same TextView, so an unknown or null status clears and
+        // hides it rather than leaving the label of a previously bound row.
+        RoomStatus roomStatus = resolveStatus(status);
+        if (roomStatus == null) {
+            tvGaming.setText("");
+            tvGaming.setVisibility(View.GONE);
+            return;
         }
-        if (Intrinsics.areEqual(statusChat, status)) {
-            tvGaming.setText("闲聊");
-            tvGaming.setVisibility(View.VISIBLE);
-        }
-        if (Intrinsics.areEqual(statusMatch, status)) {
-            tvGaming.setText("匹配");
-            tvGaming.setVisibility(View.VISIBLE);
-        }
-        if (Intrinsics.areEqual(statusGame, status)) {
-            tvGaming.setText("游戏");
-            tvGaming.setVisibility(View.VISIBLE);
-        }
+        tvGaming.setText(roomStatus.label);
+        tvGaming.setVisibility(View.VISIBLE);
     }
 }
